When the craftsman product picker is opened to hand its picks back by event (any intoType other than 0), every row starts unchecked, even if the user chose products earlier. Reopening it means finding them all again. Callers in this mode should be able to supply the ids already chosen and have the matching rows start checked. If a supplied id is not in the fetched list, the user should get a short message, since that product cannot be handed back. Existing callers that supply no ids, and the intoType 0 route, should behave as they do today.

The screen already knows how to start with rows checked. Once the product list arrives, it walks productIdList and calls setHasChecked(true) on every response row whose product id matches. The gap lies earlier, in how productIdList gets its value. setView reads the extra only when intoType is 0, and the short start overload, the one that takes an intoType, sends just userId and intoType. In event mode the field therefore keeps its initial empty list, and the marking loop has nothing to do.

That matters because the submission screen opens this picker with intoType 1. A user who has picked some products and comes back to add one more is faced with a blank list. The receiver of the event probably treats the returned list as the full selection, so any product the user forgets to tick again is likely to drop out. That part lives in the receiving code and still has to be checked.

Both halves need attention: a way for the caller to send the ids, and a condition in setView that accepts them. I add a start overload with the short one's parameters plus a list of ids, and let the short one delegate to it with null. The intent is then built in one place for event mode, and a call such as start(getActivity(), userId,1) still compiles and still sends only userId and intoType, because a null list is not put into the intent at all.

The alternative would be to use the long overload, but it is shaped for the submission route: it asks for growth, number and cycle values that event mode has no use for, and it does not take an intoType. Adding a parameter there would force unrelated values on every event-mode caller. Keeping the ids in a static field would avoid the intent, but it would leak one opening's choice into the next, so an extra is the right carrier.

In setView I widen the condition to read the list when intoType is 0 or when the productIdList extra is present. I do not read it unconditionally, because getSerializableExtra returns null for a missing extra, and that null would replace the empty list and break the productIdList.size() call for today's event-mode caller. For intoType 0 the first half of the condition is already true, so that route reads the extra exactly as before, including when it is absent.

The new overload copies the ids into an ArrayList before putting them in the intent. A caller may well hold them in a sublist or some other List that is not serializable, and the copy removes that trap. It costs little for a handful of ids.

Take ids 3 and 7 with fetched rows 1, 3 and 5, opened with intoType 1. At present there is no way to pass the ids through the short overload, and setView would ignore the extra anyway, so productIdList is empty and all three rows come up unchecked. With the new lines the list is [3, 7], row 3 is checked, and 7 matches nothing. With ids 1 and 5 both rows are checked and nothing is left over. With no ids the loop body never runs, which is the same outcome as now.

The id 7 case needs an answer of its own. Picks can only come from rows that are on the list, so a product that has gone from it cannot be returned, and a user who sees only row 3 ticked may not notice. I track whether each id found a row and show one toast if any did not. I give no count, because a duplicated id would inflate it. The toast is limited to intoType values other than 0, so the submission route gains no new message.

The existing comparison between the list element and getProductId() stays as it is. It is sound if getProductId() returns a primitive, which is probable, but it deserves a look: if it returned an Integer, large ids could fail to match, and the new message would then appear wrongly. Three comments also need mending: the one at the top of the file and the one on productIdList both tie the ids to intoType 0, and the one on cycleDivisor speaks of a single shorter overload.

A test should pin down four things: intoType 1 with ids 3 and 7 against rows 1, 3 and 5 checks only row 3 and shows the message; ids that all match show none; the three-argument start leaves every row unchecked and shows no message; and intoType 0 with an unmatched id stays silent. The submission screen still has to pass its current ids before users see the benefit, and that is a follow-up on its side.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick products owned by one user from a fetched list, then either moves on to a
  * submission screen or returns the picks by event. setView fills the fields from intent extras.
- * When intoType is 0 the extras also carry a list of already chosen product ids, and the fetch in
- * startInvoke uses it to pre-check matching rows. The confirm button collects the checked rows
+ * The extras can also carry a list of already chosen product ids, always read when intoType is 0
+ * and optional otherwise, and the fetch in startInvoke uses it to pre-check matching rows. When
+ * intoType is not 0, a toast tells the user if a chosen id is not in the fetched list.
+ * The confirm button collects the checked rows
  * from listData, which the adapter shares. With intoType 0 it starts SubmitEnergizeProductActivity
  * with the picks and the growth, number and cycle values; otherwise it posts a
  * SendEnergizeProductEvent and closes. Any SendEnergizeProductEvent received on the main thread
@@ -50,8 +52,8 @@
      */
     private String growthStr,numStr,cycleStr;
     /**
-     * Read with a default of -1 when the extra is absent, as it is with the shorter start
-     * overload.
+     * Read with a default of -1 when the extra is absent, as it is with the start overloads that
+     * take an intoType.
      */
     private int cycleDivisor;
 
@@ -60,8 +62,9 @@
     private List<EnergizeProductBean> listData = new ArrayList<>();
 
     /**
-     * Ids to pre-check. The list is replaced from the intent only when intoType is 0; otherwise it
-     * stays this empty list, so no row starts checked.
+     * Ids to pre-check. With intoType 0 the list is always taken from the intent; with any other
+     * intoType it is taken only when the caller sent one. Otherwise it stays this empty list, so
+     * no row starts checked.
      */
     List<Integer> productIdList = new ArrayList<>();
     /**
@@ -74,9 +77,23 @@
      * setView reads them as 0, null and -1.
      */
     public static void start(Context context, int userId,int intoType) {
+        start(context, userId, intoType, null);
+    }
+
+    /**
+     * Same as the short entry point, but also sends the ids of products chosen earlier, so that
+     * their rows start checked.
+     *
+     * @param productIdList ids already chosen, or null to send none
+     */
+    public static void start(Context context, int userId, int intoType, List<Integer> productIdList) {
         Intent intent = new Intent(context, CraftsmanProductActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("intoType", intoType);
+        if (productIdList != null) {
+            // Copied into an ArrayList so that any kind of List can be passed, serializable or not.
+            intent.putExtra("productIdList", new ArrayList<>(productIdList));
+        }
         context.startActivity(intent);
     }
 
@@ -109,7 +126,9 @@
         cycleStr=getIntent().getStringExtra("cycleStr");
 
         intoType=getIntent().getIntExtra("intoType",0);
-        if (intoType==0){
+        // Outside intoType 0 the ids are optional; without the extra the empty list must stay,
+        // because reading a missing extra gives null.
+        if (intoType==0||getIntent().hasExtra("productIdList")){
             productIdList = (List<Integer>) getIntent().getSerializableExtra("productIdList");
         }
 
@@ -153,13 +172,23 @@
                 // Marks each response row whose product id equals any id in productIdList. With
                 // ids [3, 7] and rows 1, 3 and 5, only row 3 is checked; a duplicated id just
                 // marks the same row again.
+                boolean chosenMissing = false;
                 for (int j = 0; j < productIdList.size(); j++) {
+                    boolean found = false;
                     for (int i = 0; i < response.getResdata().size(); i++) {
                         if (productIdList.get(j) ==response.getResdata().get(i).getProductId()) {
                             response.getResdata().get(i).setHasChecked(true);
+                            found = true;
                         }
                     }
-
+                    if (!found) {
+                        chosenMissing = true;
+                    }
+                }
+                // A chosen product without a row cannot be handed back by the event, so the user
+                // is told once, however many are missing.
+                if (intoType != 0 && chosenMissing) {
+                    CommonUtils.showToastShortCenter(CraftsmanProductActivity.this, "部分已选商品不在列表中");
                 }
                 // Rows are added only after marking, so the adapter sees the checked state when it
                 // rebinds.
